The login / bind-phone dialog only validates the input after the user taps a button. The get-code and confirm buttons stay enabled while the fields are empty or the phone number is malformed, so the user has to tap, read a toast, and try again. When the 60-second countdown ends, the get-code button is re-enabled even if the phone field no longer holds a valid number.

Both buttons should follow the input as the user types. Get-code should be usable only for a valid phone outside the countdown. Confirm should be usable only for a valid phone and a non-empty code. Callers must not have to change anything.

Right now the Builder binds the two EditText fields and the two action views through ButterKnife and does nothing with them until a click arrives. All checking happens inside submit and requestCode. Both run NumberUtil.isPhoneNumber on the phone text and show a toast when it fails, and submit also rejects an empty code with "请输入验证码". Nothing in the layout state tells the user that the input is incomplete. The buttons look tappable from the moment the dialog opens, with both fields empty.

The countdown has a related gap. onTick disables tvGetIdentifyCode each second. onFinish restores the e3 label and then calls setEnabled(true) unconditionally. If the user changed or erased the phone during the countdown, get-code becomes available for a number the dialog would reject anyway, and the next tap only produces the phone toast.

What I want is for the enabled state of both buttons to be derived from one place. That place reads the two fields plus one piece of state the Builder does not track yet: whether a countdown is running. The rule is simple. tvGetIdentifyCode is enabled when the phone is valid and no countdown is running. btn_sure is enabled when the phone is valid and the code field is non-empty. I'll put this in a private method that updates both buttons, so there is exactly one definition of "ready".

To know whether the countdown is running, I add a boolean field on the Builder. startCountDown sets it to true just before it starts the timer and re-evaluates the buttons immediately. That matters because the first onTick arrives through the timer's handler rather than synchronously. onFinish sets it back to false, restores the e3 label, and re-evaluates instead of forcing setEnabled(true). The onTick body can keep its setEnabled(false). It is redundant now, but harmless and consistent with the flag. cancelCountDown also clears the flag, because a dismissal cancels the timer without onFinish ever running. Otherwise a later create on the same Builder would start with get-code stuck disabled.

A restart through startCountDown cancels the old timer before creating the new one. cancel does not call onFinish, so the flag simply stays true across the restart, which is correct.

The re-evaluation has to fire on every keystroke in either field. The natural tool is a TextWatcher attached to both EditTexts. Only afterTextChanged does any work, and the other two callbacks are empty. One watcher instance, held in a final field, serves both fields. Since the watcher reads both fields anyway, it doesn't matter which field triggered it, and a single instance can be removed cleanly later. This needs the android.text.Editable and android.text.TextWatcher imports. Those come from the platform, next to the TextUtils import already there.

The watchers are attached in create, right after the title and button labels are set. At that point ButterKnife has bound the views. I call the update method once there as well, because a freshly inflated dialog has empty fields, and both buttons should start disabled rather than wait for the first keystroke.

I considered an alternative: keep the buttons enabled and only change their look, leaving the toasts as the main feedback. I rejected it because the code already has a disabled state for tvGetIdentifyCode during the countdown. A disabled view simply does not deliver the clicks that ButterKnife routes into onViewClicked, which is exactly the behaviour wanted. It also avoids a second visual vocabulary for "not ready".

Another option would be to drop the toasts in submit and requestCode now that the buttons guard them. I keep both checks. They cost nothing, they still protect against a stray click that slips through, and the submit contract documented on OnLoginActionListener stays literally true. The listener is called only after the same two checks pass.

Cleanup on dismissal needs attention. The dismiss listener runs cancelCountDown, which calls ButterKnife.unbind and nulls every bound field. Before the unbind, while the EditText references still exist, I remove the watcher from both fields, so nothing calls back into the Builder after its fields are gone. The update method still returns early if any of the four bound fields is null. That covers onFinish running for a timer that was started after a dismissal, and any text change that might arrive between unbinding and the views being collected. clearCode already null-checks editIdentifyCode. When it does run on a live dialog, its setText("") now triggers the watcher, so the confirm button correctly goes back to disabled.

Callers construct a Builder with bindPhoneMode true or false, chain create().setListener(...), and drive startCountDown and clearCode themselves. None of that changes. No public name, signature or listener method is touched, and the title and button texts chosen by bindPhoneMode stay the same. What a caller or user will notice is purely behavioural. Buttons are disabled while the input is incomplete, the validation toasts in practice appear rarely, and the tracking event in the c6 branch is sent only for taps on an enabled confirm button. That last point makes the existing comment there false, so I rewrite it. The event still fires after submit's own checks decide anything, so the comment should say that disabled taps are now the ones that send nothing.

Two concrete cases. First, the phone is valid and the code field is empty, and the user taps confirm. Today submit runs, ToastUtil2 shows "请输入验证码", the listener is not called, and EventTracker still records "1000003". With the new behaviour btn_sure is disabled, because the code field is empty. The tap goes nowhere, no toast appears, no event is tracked, and typing one character into the code field enables the button. Second, the user requests a code, the countdown starts, and then the phone field is cleared before 60 seconds pass. Today onFinish restores the e3 label and enables tvGetIdentifyCode, and a tap shows "请输入正确的手机号". With the new behaviour onFinish restores the label but leaves the view disabled, since the phone check fails. It becomes enabled as soon as a valid number is typed again.

There is one more ordering detail. Between a tap on get-code and the caller invoking startCountDown, the button is still enabled exactly as it is today. requestCode does not start the countdown itself, and I am not changing who decides when it starts. Likewise, hide leaves the timer and the flag untouched, so reopening with showDialog resumes a consistent state.

A test should pin down several things. Both buttons are disabled right after create. get-code enables once the phone passes NumberUtil.isPhoneNumber, and confirm additionally requires a non-empty code. startCountDown disables get-code even with a valid phone. onFinish re-enables it only if the phone is still valid. clearCode disables confirm again. Dismissal clears the countdown flag, so a subsequent create on the same Builder starts with get-code governed only by the phone field. It should also check that tapping an enabled confirm button with valid input still calls onSubmit with the raw phone and code strings.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,30 @@
          * as 42s.
          */
         private String secondsSuffix="s";
+
+        /**
+         * True while the 60-second countdown runs. The get-code button stays disabled for that
+         * whole time, whatever the phone field holds.
+         */
+        private boolean countingDown;
+
+        /**
+         * Re-evaluates both buttons whenever the phone or the code field changes.
+         */
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
 
         public Builder(Context context, boolean bindPhoneMode) {
             this.context = context;
@@ -118,6 +144,12 @@
                 btn_sure.setText("确定");
             }
 
+            // Both buttons follow the fields from now on. Checking once here disables them while
+            // the fields are still empty.
+            editPhone.addTextChangedListener(inputWatcher);
+            editIdentifyCode.addTextChangedListener(inputWatcher);
+            updateButtonStates();
+
             return this;
         }
 
@@ -132,8 +164,9 @@
                     break;
                 case R.id.c6:
                     submit();
-                    // The tracking event is sent on every tap of c6, including taps where submit
-                    // stopped at validation.
+                    // The tracking event is sent on every tap of an enabled c6, including taps
+                    // where submit stopped at validation. A disabled c6 delivers no click, so
+                    // nothing is tracked while the fields are incomplete.
                     EventTracker.track("1000003", "actclick", "ygyangzhuchang", "", "", "click");
                     break;
             }
@@ -171,6 +204,23 @@
             }
         }
 
+
+        /**
+         * Enables the get-code button only for a valid phone outside the countdown, and the
+         * confirm button only for a valid phone together with a non-empty code.
+         */
+        private void updateButtonStates() {
+            // Guarded because a late text change or timer callback after unbinding must not
+            // touch the cleared fields.
+            if (editPhone == null || editIdentifyCode == null
+                    || tvGetIdentifyCode == null || btn_sure == null) {
+                return;
+            }
+            boolean phoneValid = NumberUtil.isPhoneNumber(editPhone.getText().toString());
+            boolean codeFilled = !TextUtils.isEmpty(editIdentifyCode.getText().toString());
+            tvGetIdentifyCode.setEnabled(phoneValid && !countingDown);
+            btn_sure.setEnabled(phoneValid && codeFilled);
+        }
 
         public void startCountDown() {
             // Cancels any timer that is still running, so a repeated call restarts the 60-second
@@ -197,17 +247,21 @@
 
                 @Override
                 public void onFinish() {
+                    countingDown = false;
                     if (tvGetIdentifyCode != null) {
-                        // After 60 seconds the label is restored from string e3 and the button can
-                        // be tapped again.
+                        // After 60 seconds the label is restored from string e3. The button can be
+                        // tapped again only if the phone field still holds a valid number.
                         tvGetIdentifyCode.setText(AppContext.getContext().getString(R.string.e3));
-                        tvGetIdentifyCode.setEnabled(true);
+                        updateButtonStates();
 
                     }
 
                 }
             };
 
+            // Disables get-code right away instead of waiting for the first tick.
+            countingDown = true;
+            updateButtonStates();
             countDownTimer.start();
 
         }
@@ -222,6 +276,14 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
+            }
+            // onFinish never runs for a cancelled timer, so the flag is cleared here.
+            countingDown = false;
+            if (editPhone != null) {
+                editPhone.removeTextChangedListener(inputWatcher);
+            }
+            if (editIdentifyCode != null) {
+                editIdentifyCode.removeTextChangedListener(inputWatcher);
             }
             ButterKnife.unbind(this);
         }
